Once a halo animation is started with playAnimation and no positive count, it loops forever. Callers have no way to stop it and put the halo back at rest. The loop also keeps posting frames after the button leaves the window. Callers need a public way to stop it, and detaching should stop it too.

The animation is a self-rescheduling loop. Each message 0 queues another message 0 after DEFAULT_REPEAT_TIME. Only message 1, or a touch handler removing the pending 0, ends the loop. playAnimation(count, delay) and playAnimation(duration, delay) start it. Only the reverse pixel mode with a positive count, or the evaluator mode reaching fraction 1, ever queue message 1 by themselves. In forward pixel mode, or in reverse pixel mode with the default mCount of -1, nothing outside a touch stops it. A view removed from its window therefore keeps waking the handler and invalidating every 32 ms, and it probably also keeps itself reachable through the pending messages.

I want a public stopAnimation() that a caller can use directly. I also want onDetachedFromWindow to call it. I could have stopAnimation simply send message 1, but that reset happens asynchronously. It also leaves the bounce counter, the fraction and the sign of mIncreaseHaloWidth wherever the loop left them. A synchronous reset is clearer. It removes both pending 0 and 1 messages so a queued reset cannot fire later. It zeroes fraction and count, returns mCount to -1 and makes the pixel step positive again, so a later playAnimation starts from a clean state. It then restores the resting width, radius, alpha and rectangle and invalidates.

For the resting width I follow onSizeChanged rather than message 1. That means mDensity in UN_CLICK_ABLE and mHaloWidth otherwise, so stopping never widens a 1dp unclickable halo. Message 1 itself stays as it is. initHaloRectF already tolerates null rectangles, so calling stopAnimation before the first layout is safe. Take reverse mode on a 200×100 view with 40 px paddings and a 24 px halo, so the halo moves between 24 and 40 px. Today, stopping at width 30 while the step is -1 is impossible without a touch. With the new method the width becomes 24, alpha returns to mAlpha, the step becomes +1 and count is 0.

A test should start playAnimation(2, 0) on a clickable button and call stopAnimation. It should then check that no message 0 or 1 is pending and that the status is unchanged. A second test should do the same through a detach.

@@ -619,6 +619,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep its frame loop running.
+        stopAnimation();
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         // Reports the view as a Button to accessibility services.
         return Button.class.getName();
@@ -671,6 +678,23 @@
     }
 
     /**
+     * 立即停止动画并恢复光圈的静止状态（宽度、透明度），同时重置计数与进度
+     */
+    public void stopAnimation() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        fraction = 0;
+        count = 0;
+        mCount = -1;
+        mIncreaseHaloWidth = Math.abs(mIncreaseHaloWidth);
+        mDrawHaloWidth = mStatus == UN_CLICK_ABLE ? mDensity : mHaloWidth;
+        mDrawHaloRadius = mInnerRadius + mDrawHaloWidth;
+        haloPaint.setAlpha(mAlpha);
+        initHaloRectF();
+        invalidate();
+    }
+
+    /**
      * 设置动画时长，每次刷新的进度增量为刷新间隔除以时长
      *
      * @param duration 毫秒
